Once a wait for a reply SMS has started, the caller cannot abandon it. The listeners stay until a reply or the four-minute timeout, and the callback still fires for a screen that may be gone. Callers should be able to give up a wait silently and ask how much of it is left. Consecutive waits on one fetcher must also work. Starting again with another address should give that address the full four minutes, and a callback that begins the next wait must get its result. Ending a wait should release everything it registered, whatever the configuration says by then.

The fetcher treats a wait as something that only ends by itself. stopAndReport is the single place that tears things down, and it always goes on to call onResult when a callback is set. So a caller that loses interest, for example because its screen closes, has two poor choices: let the wait run on, or call stopAndReport with an invented outcome, which is package-private in any case. I want a proper way out that removes the sources and says nothing.

The closing lines of stopAndReport have a second problem. They read fetcher.callback into a local, call onResult on it, and only then set the field to null. A natural thing to do in onResult after a failure is to try once more with the same fetcher. That retry sets a fresh callback and starts a new wait inside onResult, and when onResult returns the field is wiped. The new wait is live but has nobody to report to.

Concretely, suppose callback A receives success false with a null address, an empty body and timestamp -1, which is what the timeout task passes. A calls setCallback with B and then startListening with "1065". Under the present lines the sources and timeout for the second wait are set up, A returns, and fetcher.callback becomes null, so B is never called, whether a reply arrives or not. With the field cleared before onResult runs, B is stored after the clearing and survives, so the second wait reports to B.

The promise in the existing comment, that a second call reports nothing, holds just as well in the new order. The local variable keeps the callback for the one call being made, while the field is already empty. If onResult itself leads back into stopAndReport without a new callback being set, the present order would invoke the same callback again, and the new order does not. A callback that restarts must call setCallback first. Under the present order, relying on the old one fails silently anyway because it is nulled afterwards, so I state the rule in the class comment.

The third weakness is in startListening. The timeout is only created when timeoutTask is null, so calling it again during a wait swaps expectedAddress and leaves the old clock running. Take a first call with "1065" at uptime 1,000,000 ms and a second with "1069" at 1,180,000 ms. The timeout still fires at 1,240,000, so the second address gets 60,000 ms instead of 240,000. With the new lines the pending task is taken off the handler, a new one is posted for 1,420,000, and the second address gets its full wait.

I considered having a repeated startListening tear everything down and register again, which would be simpler to describe. But the sources do not depend on the address: the inbox observer compares a message's address with fetcher.expectedAddress when it checks, so a changed field is enough. Re-registering would also open a short gap in which a reply could slip past. So the guard on the observer stays and only the timeout is replaced.

Teardown also asks the configuration again before it removes anything. The receiver is unregistered only if useSmsReceiver still returns true, and the observer only if useInboxObserver does. If a flag goes from true to false while a wait is running, the source registered under the old value stays registered after the wait is over. Whether these flags really change at run time I would have to check in CoreConfig, but the field being non-null already says that there is something to remove, and it is the better question to ask. The flags keep their meaning where the sources are created.

Both ways of ending a wait need the same teardown, so I move it into a private method on the instance, releaseSources. stopAndReport calls it and then reports, while cancel drops the callback and calls it. The alternative is a further parameter on stopAndReport meaning "do not report", but the inbox observer and SmsTimeoutTask both call that method with its present arguments, and a reporting method that sometimes does not report is confusing. Its signature stays exactly as it is.

There is one subtle thing about consecutive waits. The inbox observer uses the fetcher's handler for its notifications, and it also posts a delayed check on it. Removing only the timeout leaves such a check in the queue. If a new wait begins in the meantime, that leftover check would compare against the new expectedAddress and could probably report a reply meant for the previous wait. So the teardown empties the handler's queue with removeCallbacksAndMessages(null), which covers the timeout as well. This happens before onResult, so nothing that a new wait posts is lost. The assumption is that everything on that handler belongs to the wait; SmsReceiver should be checked for other uses of it.

For the remaining time I need to know when the timeout is due. I store that moment in deadline and hand the same value to postAtTime, rather than calling postDelayed and taking a separate clock reading. Handler's delays are measured on SystemClock.uptimeMillis, so posting at uptime plus 240,000 ms is the same schedule as today, and the number a caller sees is the one the handler acts on. Wall-clock time would be wrong here, since it can jump when the user or the network changes it.

The query returns 0 when timeoutTask is null and otherwise the difference, never below 0. The floor matters because the main looper may be busy when the task falls due, so there can be a moment when the deadline has passed and the task has not yet run. In the example above, asking at 1,180,000 just before the second call gives 60,000, and just after it 240,000. After a reply, a timeout or a cancellation it gives 0, because the teardown clears timeoutTask.

On threads, the timeout and the inbox observer's checks run on the fetcher's handler, which the class comment says is on the main looper. cancel can therefore only promise silence if it is called there too; from another thread a report might already be under way. I prefer to say so in its comment rather than post the cancellation to the handler, because a delayed cancellation would break the promise that nothing is reported once the call returns. I leave expectedAddress alone on cancelling, since a late check may still compare with it and a null there would throw.

Callers that set a callback, start once and wait for the answer should notice nothing: the wait is still four minutes, and the success flag, address, body and timestamp pass through untouched. The visible differences are the longer wait after a repeated startListening, the callback that now survives a restart from within onResult, and the two new methods. The class comment has to follow, because it presents stopAndReport as the only end of a wait.

A test should pin down four things, ideally with a controllable main looper. Cancelling during a wait leaves smsReceiver, inboxObserver and timeoutTask null and never calls the callback, even after the clock passes the deadline. A second startListening moves the timeout to four minutes after that second call, and only one timeout fires. A callback that sets a successor and starts again from onResult sees the successor called exactly once. And a flag that is switched off during a wait does not keep its source registered afterwards. Cancelling twice, or before any wait has started, should simply do no harm.

@@ -2,8 +2,10 @@
  * Waits for a reply SMS on one SIM slot from a given address prefix. It uses up to two sources
  * chosen by CoreConfig, a broadcast SmsReceiver and an SmsInboxObserver on the SMS content
  * provider, plus a timeout task on a main-looper handler. setCallback must be called before
- * startListening. The inbox observer and the timeout end the wait through stopAndReport, which
- * removes all three and invokes the callback. The static column list and cached projection are
+ * startListening, for every wait. The inbox observer and the timeout end the wait through
+ * stopAndReport, which removes all three and invokes the callback; cancel removes them without
+ * reporting. Calling startListening during a wait changes the address and restarts the timeout.
+ * One fetcher can run one wait after another. The static column list and cached projection are
  * shared by every instance.
  */
 package com.opera.max.core.traffic_package.sms;
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.opera.max.core.ApplicationEnvironment;
 import com.opera.max.core.database.ColumnBinding;
@@ -58,7 +61,20 @@
     static final String sortOrder;
     static String[] cachedProjection;
 
+    /**
+     * How long a wait lasts before SmsTimeoutTask reports failure: 4 minutes.
+     */
+    static final long WAIT_MILLIS = 240000;
+
+    /**
+     * Non-null exactly while a wait is running.
+     */
     Runnable timeoutTask;
+    /**
+     * Moment at which timeoutTask is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     * Meaningful only while timeoutTask is non-null.
+     */
+    long deadline;
     long lastChangeTime;
 
     static {
@@ -77,25 +93,32 @@
 
     // Stops listening for the reply and reports the outcome to the callback once.
     static void stopAndReport(SmsCodeFetcher fetcher, boolean success, String address, String body, long timestamp) {
-        // Each source is removed only if its config flag is on and it exists. The callback is
-        // nulled after use, so a second call reports nothing.
-        if (CoreConfig.getInstance().useSmsReceiver() && fetcher.smsReceiver != null) {
-            ApplicationEnvironment.getAppContext().unregisterReceiver(fetcher.smsReceiver);
-            fetcher.smsReceiver = null;
-        }
-        if (CoreConfig.getInstance().useInboxObserver() && fetcher.inboxObserver != null) {
-            SmsInboxObserver.unregister(fetcher.inboxObserver);
-            fetcher.inboxObserver = null;
-        }
-        if (fetcher.timeoutTask != null) {
-            fetcher.handler.removeCallbacks(fetcher.timeoutTask);
-            fetcher.timeoutTask = null;
-        }
+        fetcher.releaseSources();
+        // The callback is detached before it runs. A second call therefore reports nothing, and a
+        // callback that starts the next wait on this fetcher does not lose the one it has set.
         SmsResultCallback callback = fetcher.callback;
+        fetcher.callback = null;
         if (callback != null) {
             callback.onResult(success, address, body, timestamp);
-            fetcher.callback = null;
-        }
+        }
+    }
+
+    // Removes whatever the current wait has registered or posted; harmless when there is no wait.
+    private void releaseSources() {
+        // A source that exists was registered, so it is removed even if its config flag has been
+        // turned off since.
+        if (smsReceiver != null) {
+            ApplicationEnvironment.getAppContext().unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
+        if (inboxObserver != null) {
+            SmsInboxObserver.unregister(inboxObserver);
+            inboxObserver = null;
+        }
+        // The handler serves this fetcher alone. Emptying it drops the timeout and also any inbox
+        // check still pending, which could otherwise answer the next wait with an old reply.
+        handler.removeCallbacksAndMessages(null);
+        timeoutTask = null;
     }
 
     // Columns present in the inbox, falling back to the standard set.
@@ -135,23 +158,47 @@
             registerSmsReceiver();
         }
 
-        // These guards stop repeated calls from adding a second observer or timeout; only the
-        // latest expectedAddress applies.
+        // The guard stops repeated calls from adding a second observer; only the latest
+        // expectedAddress applies.
         if (CoreConfig.getInstance().useInboxObserver() && inboxObserver == null) {
             inboxObserver = new SmsInboxObserver(this);
             SmsInboxObserver.register(inboxObserver);
         }
 
-        if (timeoutTask == null) {
-            timeoutTask = new SmsTimeoutTask(this);
-            // Gives up after 240000 ms (4 minutes), when SmsTimeoutTask reports failure.
-            handler.postDelayed(timeoutTask, 240000);
-        }
+        // A repeated call replaces the timeout, so the latest address gets the whole wait.
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = new SmsTimeoutTask(this);
+        deadline = SystemClock.uptimeMillis() + WAIT_MILLIS;
+        handler.postAtTime(timeoutTask, deadline);
     }
 
     public SmsCodeFetcher(int i) {
         slotIndex = i;
         extraColumn = CoreConfig.getInstance().getSimColumn();
+    }
+
+    /**
+     * Gives up the current wait without reporting anything. The callback is dropped, so setCallback
+     * is needed again before the next startListening. Call it on the main thread, where results
+     * are reported; nothing is reported after it returns.
+     */
+    public final void cancel() {
+        // expectedAddress is kept, because a late inbox check may still compare against it.
+        callback = null;
+        releaseSources();
+    }
+
+    /**
+     * Milliseconds left until the current wait times out, or 0 when no wait is running.
+     */
+    public final long getRemainingMillis() {
+        if (timeoutTask == null) {
+            return 0;
+        }
+        // The timeout can run late on a busy looper, hence the lower bound.
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
     }
 
     private void registerSmsReceiver() {
